On the lock screen, a reload that fails for any reason other than a BankPayErrorResponse leaves the label exactly as it was, so the user cannot tell that the attempt failed. Code that opens the screen should be able to supply an optional text for such failures, also used when a BankPayErrorResponse has no detail text. The text should count in Args equality, hash code and printed form. Whichever failure message was shown last should also remain when the view is rebuilt, instead of reverting to the opening message. Existing ways of constructing Args must keep working, and without the new text the label must react to each failure as today.

The gap is in onDirectBankError. It copies the throwable into a local response only when it is a BankPayErrorResponse, and everything that touches the label sits inside response?.apply. For any other throwable, such as an IOException from a lost connection, response stays null and the method does nothing. The user taps reload, the request fails, and the label reads the same as before the tap.

The obvious remedy of showing the throwable's own message is wrong here. Exception messages are written for developers, are often in English, and can be null. This class has no suitable text of its own either: the opening message arrives from outside through Args. The text for a failed reload should arrive the same way, from code that knows the wording and language of the situation. I therefore make it an optional value next to errorMessage and call it reloadFailedMessage.

It has to be optional because the present behaviour is a reasonable default. If nobody supplies the text, a failure that is not a BankPayErrorResponse should still leave the current message alone. Inventing a default string in this class would change every lock screen at once, and it would also need a string resource, which lies outside this class. A null value therefore means that the label stays as it is.

The delicate part is the Args constructor. Today it takes errorMessage and didComplete, both with defaults. Java code in the program already builds Args with the message first, passing an empty string when its detail message is null, so the two-parameter form has to survive. Appending a third defaulted parameter after didComplete would remove that form for Java, because Java does not see Kotlin defaults. Adding @JvmOverloads would solve the Java side only.

Kotlin has a second trap. While didComplete is the last parameter, a caller can write the callback as a trailing lambda after the parentheses. If a String? came after it, the compiler would try to match that lambda to the new text and reject the call. I do not know whether any Kotlin caller relies on this, but it is a legal form today and I do not want to break it.

So the primary constructor takes errorMessage, reloadFailedMessage and didComplete, all required, and a secondary constructor keeps the old two parameters with their old defaults, passing null for the new text. The callback is last in both. The two constructors cannot be confused, because the primary one always needs three arguments. Named arguments also still resolve, since the parameter names are the same.

The secondary constructor carries @JvmOverloads for a specific reason. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That no longer applies once the defaults move to a secondary constructor, so the annotation is what keeps new Args() available to Java. It also adds a message-only form, which is harmless.

Args defines equals, hashCode and toString by hand, so a new property is not picked up automatically. Two Args that differ only in reloadFailedMessage would lead to different screens, so they must not be equal. I add the field to all three methods. The numeric hash of an existing Args may change as a result, but equal instances still hash equally. I know of nothing that should depend on the number itself. The printed form gains one more name and value.

There is a related weakness in where the message lives. onViewCreated fills the label from the errorMessage field, but the failure handler writes only to the TextView and leaves the field untouched. Because onViewCreated also sets arguments to null, a second view for the same fragment instance takes its text from that field. The user then sees the opening message again, although a newer failure message had replaced it. A new failure text with the same flaw would be only half useful.

I therefore route both failure cases through a small helper, showMessage, which stores the message in errorMessage and then refreshes the label. The refresh is its own function, updateMessageLabel, taking a nullable View, and onViewCreated calls it too, so only one place writes the label. This also covers a failure that arrives while there is no view: the safe calls skip the label, but the field keeps the message for the next view. Recreating the fragment instance itself is a different matter, because the fields go with the instance. I leave that alone, since the callback could not simply be saved with the text.

Take a screen opened with errorMessage "Payments are locked" and a reload that throws an IOException. Under the present lines, response is null and the label still says "Payments are locked". With reloadFailedMessage set to "Could not connect. Please try again.", the new lines skip the BankPayErrorResponse branch, store that text and show it. With reloadFailedMessage null, the let block does not run and the label still says "Payments are locked", exactly as now.

Now take the same screen and a BankPayErrorResponse whose error_detail_message is "Account under review". Both versions show "Account under review" straight away. If the view is then destroyed and created again on the same instance, the present code reads the untouched field and returns to "Payments are locked". The new code reads "Account under review" from the field. That is the one visible difference for screens that never supply the new text, and I think it is the right one, because the later message is the current one.

A BankPayErrorResponse with an empty or null error_detail_message needs a decision. The present assignment puts that value into the label, which blanks it. If a fallback text exists, showing it is clearly better than a blank label, so the handler uses it for both null and empty details. If no fallback exists, the empty value is still shown as it is, which preserves today's result. I do not treat a detail made only of spaces as missing, since that would be guessing about server text. An empty string supplied as reloadFailedMessage counts as a supplied text and blanks the label.

Tests should pin the behaviour on both sides of the option. With the text supplied, an IOException must show it, and a BankPayErrorResponse with a real detail must still show the detail. Without it, an IOException must leave the label alone. An empty detail should be checked with and without the fallback, and a rebuilt view should show the last failure message. On Args, the tests should cover inequality when only reloadFailedMessage differs, and the two-argument, trailing-lambda and parameterless forms should each produce a null reloadFailedMessage.

@@ -2,8 +2,9 @@
  * Shows a lock screen with a message and a reload button. Tapping reload requests direct-bank
  * settings from ApiService behind a loading view. A successful response reports true through the
  * completion callback, while a BankPayErrorResponse failure replaces the label text with its
- * detail message. The message and callback travel in a serialized Args that create stores in the
- * fragment arguments, and onViewCreated copies them into fields.
+ * detail message. Failures without a detail message show the optional reloadFailedMessage instead.
+ * The messages and callback travel in a serialized Args that create stores in the fragment
+ * arguments, and onViewCreated copies them into fields.
  */
 package app.lock
 
@@ -32,16 +33,32 @@
 class AppLockFragment : PlaceholderFragment() {
 
     /**
-     * Carries the text for the lock label and the callback that receives the unlock result;
-     * onViewCreated reads both once.
+     * Carries the text for the lock label, an optional text for a reload that fails without a
+     * detail message, and the callback that receives the unlock result; onViewCreated reads all
+     * three once.
      */
     class Args(
-        private val errorMessage: String = "",
-        private val didComplete: ((Boolean) -> Unit)? = null
+        private val errorMessage: String,
+        private val reloadFailedMessage: String?,
+        private val didComplete: ((Boolean) -> Unit)?
     ) : Serializable {
+
+        /**
+         * Leaves reloadFailedMessage unset. The callback is the last parameter of both
+         * constructors, so it can always be passed as a trailing lambda.
+         */
+        @JvmOverloads
+        constructor(
+            errorMessage: String = "",
+            didComplete: ((Boolean) -> Unit)? = null
+        ) : this(errorMessage, null, didComplete)
 
         fun getErrorMessage(): String {
             return errorMessage
+        }
+
+        fun getReloadFailedMessage(): String? {
+            return reloadFailedMessage
         }
 
         fun getDidComplete(): ((Boolean) -> Unit)? {
@@ -52,7 +69,8 @@
             if (this === other) return true
             if (other !is Args) return false
             if (errorMessage != other.errorMessage) return false
-            // Lambda instances normally compare by identity, so two Args with the same text but
+            if (reloadFailedMessage != other.reloadFailedMessage) return false
+            // Lambda instances normally compare by identity, so two Args with the same texts but
             // separately created callbacks are unequal.
             if (didComplete != other.didComplete) return false
             return true
@@ -60,13 +78,15 @@
 
         override fun hashCode(): Int {
             var result = errorMessage.hashCode()
-            // Uses the usual 31-multiplier combination; a null callback contributes 0.
+            // Uses the usual 31-multiplier combination; a null text or callback contributes 0.
+            result = 31 * result + (reloadFailedMessage?.hashCode() ?: 0)
             result = 31 * result + (didComplete?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Args(errorMessage=$errorMessage, didComplete=$didComplete)"
+            return "Args(errorMessage=$errorMessage, reloadFailedMessage=$reloadFailedMessage, " +
+                "didComplete=$didComplete)"
         }
     }
 
@@ -87,6 +107,11 @@
     private val disposables = CompositeDisposable()
     private var errorMessage: String? = null
     /**
+     * Shown when a reload fails without a detail message; null means that no such text was
+     * supplied.
+     */
+    private var reloadFailedMessage: String? = null
+    /**
      * notifyResult is only ever called with true, after a successful load; nothing in this class
      * passes false.
      */
@@ -122,18 +147,15 @@
         arguments?.let {
             (it.getSerializable("app_lock_fragment_args") as Args?)?.let {
                 this.setErrorMessage(it.getErrorMessage())
+                this.reloadFailedMessage = it.getReloadFailedMessage()
                 this.setOnResult(it.getDidComplete())
             }
         }
-        // After this, a later onViewCreated finds no arguments and keeps the values already copied
-        // into the fields.
+        // After this, a later onViewCreated finds no arguments and keeps the values in the fields,
+        // including a failure message that has replaced the first one.
         arguments = null
 
-        val errorMessageView : TextView? = view.findViewById(R.id.lockMessageLabel)
-        errorMessageView?.apply {
-            // A null errorMessage leaves the label showing empty text.
-            text = this@AppLockFragment.errorMessage
-        }
+        this.updateMessageLabel(view)
     }
 
     override fun onStart() {
@@ -178,16 +200,34 @@
     }
 
     private fun onDirectBankError(t: Throwable) {
-        var response : BankPayErrorResponse? = null
-        // Only BankPayErrorResponse errors change the label; any other throwable leaves the
-        // current message in place.
         if (t is BankPayErrorResponse) {
-            response = t
-        }
-        response?.apply {
-            // Looks the label up again on the current view; if the view is gone, the safe calls
-            // make this do nothing.
-            view?.findViewById<TextView>(R.id.lockMessageLabel)?.text = error_detail_message
-        }
+            val detailMessage : String? = t.error_detail_message
+            if (detailMessage.isNullOrEmpty()) {
+                // Without a reloadFailedMessage the empty detail is shown as it is.
+                this.showMessage(reloadFailedMessage ?: detailMessage)
+            } else {
+                this.showMessage(detailMessage)
+            }
+            return
+        }
+        // Any other throwable has no text meant for the user, so the current message stays in
+        // place unless a reloadFailedMessage was supplied.
+        reloadFailedMessage?.let {
+            this.showMessage(it)
+        }
+    }
+
+    /**
+     * Stores the message as well as showing it, so that a view created later shows it too.
+     */
+    private fun showMessage(message: String?) {
+        this.setErrorMessage(message)
+        this.updateMessageLabel(view)
+    }
+
+    private fun updateMessageLabel(view: View?) {
+        // A null errorMessage leaves the label showing empty text; if the view is gone, the safe
+        // calls make this do nothing.
+        view?.findViewById<TextView>(R.id.lockMessageLabel)?.text = errorMessage
     }
 }
